The button page is full of bare numbers: service event types 9, 22 and 33, suppress states 10, 12 and 13, and the frame bytes 144, 13, 2 and 3. A reader has to work out from comments which is which. The alarm count is also reset to zero in three separate places, each written out in full. Please make the page say what these values mean and give it one way to clear the alarms. The events it handles, the states it shows and the frames it reacts to must stay exactly as they are.

The fragment reacts to four kinds of bus events. The ServiceEvent handler switches on `event.getType()` with the literal cases 9, 22 and 33, and comments explain only two of them. The suppress view is driven with the literals 12, 10 and 13. The PacketEvent handler compares the first byte with 144 and the second with 13, 2 and 3. The method's Javadoc writes these same values in hex (0x90, 0x0D, 0x02, 0x03), while the code uses decimal. So the documentation and the code do not even read alike, and nothing ties 144 to 0x90 except arithmetic done in the reader's head.

The second awkwardness is `alarmCountView.setAlarmsCount(0)`. It appears in the alarms-cleared service case, in the StateEvent handler when the screen need not be kept on, and in the parking branch of the packet handler. These three paths mean the same thing: no radar alarms are left. Giving that meaning one private method, `clearAlarms()`, lets each caller state its intent. If the way the count is reset ever changes, there is then one place to change.

For the numbers I want private static final constants at the top of the class, grouped by what they describe. The service event types become EVENT_MUTE, EVENT_SUPPRESS and EVENT_ALARMS_CLEARED. The suppress button states become SUPPRESS_AVAILABLE, SUPPRESS_SENT and SUPPRESS_UNAVAILABLE. SUPPRESS_SENT is the state shown once the suppress command's answer comes back. For the frames I use STATUS_FRAME, FRAME_RADAR_PROFILE and a parking range. I write the frame constants in hex so they match the Javadoc. The values do not change: 0x90 is 144, 0x0D is 13, 0x02 and 0x03 are 2 and 3. These numbers are part of the device protocol and of the service's event contract. The values themselves stay untouched; only their names are new. All of the constants are private, so no other class can come to depend on them.

The packet handler also repeats a small piece of parsing. It builds a `status` flag from the first byte and a `type` from the second, then tests `status && type == ...` twice. I fold these into one helper, `statusFrameType(data)`. It returns the type byte of a status frame, or NOT_A_STATUS_FRAME (-1) when the first byte is not 0x90. After that, each test in the handler becomes a single comparison. I also considered a boolean helper `isStatusFrame(data, type)` called once per type. It would read the two bytes again for every test, and with `&&` it would skip reading the second byte for non-status frames. That quietly changes what happens with a one-byte packet. Today both bytes are always read, so such a packet fails on `data[1]` whatever its first byte is. My helper reads the type byte unconditionally and only then checks the status byte. A frame too short for the type byte therefore behaves as it does now.

The sentinel -1 must never collide with a real type. `PacketCodec.toUnsigned` is already used here to turn a byte into its unsigned value, so it probably returns 0 to 255. A negative value can then never equal 0x0D, 0x02 or 0x03. The radar profile test becomes `type == FRAME_RADAR_PROFILE`, and `data[2]` is still read only when that holds, as before.

The parking check becomes `isParkingFrame(type)`, which tests that the type lies between FRAME_PARKING_FIRST (0x02) and FRAME_PARKING_LAST (0x03), inclusive. For integers that is exactly `type == 2 || type == 3`. The -1 sentinel stays outside the range, so a non-status frame never counts as parking. The order of the branches stays the same. An attached alarm tracker still wins over parking, because parking is only checked in the `else if`. The mute mode is still applied at the end of every packet.

An example: a packet with bytes 0x90, 0x0D, 0x05 and no alarm tracker. Today `status` is true, `type` is 13, and the profile view gets 5. The alarm branch is skipped because 13 is neither 2 nor 3, and then the mute mode is applied. After the change, `statusFrameType` returns 0x0D, the profile view again gets 5, `isParkingFrame(13)` is false, and the mute mode is applied. The result is identical.

A second example: a packet with bytes 0x91, 0x02 and no tracker. Today `status` is false, so neither the profile nor the parking branch fires, and only the mute mode changes. After the change `statusFrameType` returns -1, `isParkingFrame(-1)` is false, and again only the mute mode changes. A packet of 0x90, 0x03 with no tracker clears the alarms in both versions, now through `clearAlarms()`.

In the service handler the switch keeps its three cases and their bodies. Only the labels become constants, which is legal because static final int constants are compile-time constants. The alarms-cleared case calls `clearAlarms()`. `showSuppressState` keeps its condition, a non-zero teach-suppress value, and picks SUPPRESS_AVAILABLE or SUPPRESS_UNAVAILABLE, which are 10 and 13 as before. The StateEvent handler keeps its `isKeepScreenOn()` test and calls `clearAlarms()`.

Nothing outside the class changes. The drive and map screens only construct the fragment with its no-argument constructor. The public handler methods keep their names and parameter types, which the event bus probably finds by reflection. The layout ids stay the same, and no imports are needed because every helper uses only what the file already uses. The existing comments stay true: the Javadoc still describes frames 0x90 0x0D and 0x90 0x02, 0x03, and now matches the constants literally.

A test should pin down the packet handler's decisions. A 0x90 0x0D frame updates the profile from the third byte. A 0x90 0x02 and a 0x90 0x03 frame without a tracker clear the count. A 0x90 0x04 frame and a 0x91 0x02 frame do not. A frame with a tracker takes the tracker's count even when it is a parking frame. Service events 9, 22 and 33 should still lead to the mute value, suppress state 12 and a zero count respectively.

@@ -39,6 +39,24 @@
   private RadarProfileView radarProfileView;
   private AlarmCountView alarmCountView;
 
+  /** Service event types answered on this page. */
+  private static final int EVENT_MUTE = 9;
+  private static final int EVENT_SUPPRESS = 22;
+  private static final int EVENT_ALARMS_CLEARED = 33;
+
+  /** States shown by the suppress button. */
+  private static final int SUPPRESS_AVAILABLE = 10;
+  private static final int SUPPRESS_SENT = 12;
+  private static final int SUPPRESS_UNAVAILABLE = 13;
+
+  /** The first byte of a status frame and the status frame types read here. */
+  private static final int STATUS_FRAME = 0x90;
+  private static final int FRAME_RADAR_PROFILE = 0x0D;
+  private static final int FRAME_PARKING_FIRST = 0x02;
+  private static final int FRAME_PARKING_LAST = 0x03;
+  /** The frame type given to packets that are no status frames. */
+  private static final int NOT_A_STATUS_FRAME = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_button_page, container, false);
@@ -66,15 +84,15 @@
   public void onEventMainThread(ServiceEvent event) {
     switch (event.getType()) {
       // the value of a mute command is the new mute state
-      case 9:
+      case EVENT_MUTE:
         muteView.updateMuteState(event.getValue());
         break;
-      case 22:
-        suppressView.updateSuppressState(12);
+      case EVENT_SUPPRESS:
+        suppressView.updateSuppressState(SUPPRESS_SENT);
         break;
       // the radar alarms were cleared
-      case 33:
-        alarmCountView.setAlarmsCount(0);
+      case EVENT_ALARMS_CLEARED:
+        clearAlarms();
         break;
     }
   }
@@ -82,7 +100,7 @@
   /** The device was disconnected: no alarms are left. */
   public void onEventMainThread(StateEvent event) {
     if (!event.isKeepScreenOn()) {
-      alarmCountView.setAlarmsCount(0);
+      clearAlarms();
     }
   }
 
@@ -93,7 +111,8 @@
 
   /** Suppressing is available when the settings block teaches it. */
   private void showSuppressState(DeviceState state) {
-    suppressView.updateSuppressState(state.getTeachSuppress() != 0 ? 10 : 13);
+    suppressView.updateSuppressState(
+        state.getTeachSuppress() != 0 ? SUPPRESS_AVAILABLE : SUPPRESS_UNAVAILABLE);
   }
 
   /**
@@ -103,16 +122,34 @@
    */
   public void onEventMainThread(PacketEvent event) {
     byte[] data = event.getData();
-    boolean status = PacketCodec.toUnsigned(data[0]) == 144;
-    int type = PacketCodec.toUnsigned(data[1]);
-    if (status && type == 13) {
+    int type = statusFrameType(data);
+    if (type == FRAME_RADAR_PROFILE) {
       radarProfileView.onProfileUpdated(PacketCodec.toUnsigned(data[2]));
     }
     if (event.getAlarmTracker() != null) {
       alarmCountView.setAlarmsCount(event.getAlarmTracker().getAlarmCount());
-    } else if (status && (type == 2 || type == 3)) {
-      alarmCountView.setAlarmsCount(0);
+    } else if (isParkingFrame(type)) {
+      clearAlarms();
     }
     muteView.setMuteState(MuteSettings.getInstance().getMuteMode());
   }
+
+  /** No radar alarms are left. */
+  private void clearAlarms() {
+    alarmCountView.setAlarmsCount(0);
+  }
+
+  /**
+   * The type byte of a status frame, or NOT_A_STATUS_FRAME when the first byte does not mark a
+   * status frame.
+   */
+  private static int statusFrameType(byte[] data) {
+    int type = PacketCodec.toUnsigned(data[1]);
+    return PacketCodec.toUnsigned(data[0]) == STATUS_FRAME ? type : NOT_A_STATUS_FRAME;
+  }
+
+  /** Parking frames end the radar alarms. */
+  private static boolean isParkingFrame(int type) {
+    return type >= FRAME_PARKING_FIRST && type <= FRAME_PARKING_LAST;
+  }
 }
